Some days in the step history have no steps or no body values. When a day's row already exists, for example because the store started that day or a weight, height or target was changed before the first step, the first step sample cannot be inserted and is lost. Step rows created for a new day get no weight, height or target, so history reads 0 for them. Every day's row should hold both its steps and the body settings, and history should never report a zero weight, height or target. `insertRecord` now returns 1 instead of -1 when that date's row already exists.

Rows in table_step are keyed by date, and date is UNIQUE. Two kinds of writers can create a day's row. The body writers are saveWeight, saveHeight, saveTarget and saveBodyInfo. Each one queries for the date, then updates the row if it exists and inserts it if not. The step writer is insertRecord. It does a plain insert of the step fields and the current hour column. The two kinds never look at each other's columns, and that causes two separate failures.

The first failure is the one insertRecord's own comment describes. If a body writer has already created the row, the insert breaks the UNIQUE constraint and SQLiteDatabase.insert returns -1. Nothing is written. The class header says the store copies the body values into today's row when it starts up. So on the day the process starts, today's row probably exists before any step is recorded, and the first insertRecord for today does nothing. The same thing happens after midnight if the user changes weight before taking a step. saveWeight then creates the new day's row holding only the date and the weight, and the step insert that follows fails. Whether later calls recover those steps depends on the caller. The first sample is dropped either way.

The second failure runs the other way. When insertRecord wins the race for a new date, its row has no weight, height or target, so those columns stay NULL. The same gap appears, in a smaller form, when saveWeight creates a row: height and target stay NULL, and likewise for saveHeight and saveTarget. queryRecords reads these columns with getFloat and getInt, and Android's cursor turns NULL into 0. So a day that started while the process was already running shows weight 0.0, height 0.0 and target 0 in the history. Anything that computes distance or calories from those values, or compares steps against the target, then gets nonsense for that day.

Here is a concrete case. Suppose weight 60, height 170, target 6000, and the process stays alive past midnight into date D+1. Today, insertRecord(D+1, 50, …) inserts a row with step 50, the current hour column set to 50, and NULL body columns. queryRecords(D+1, D+1) returns a StepData with weight 0.0, height 0.0 and target 0. After the change, the inserted row also carries 60, 170 and 6000, and the query returns those values.

The opposite case is a fresh start on date D. The startup write creates D's row with the body values, and then insertRecord(D, 120, …) runs. Today it returns -1 and step stays NULL, so the history would show 0 steps for D. After the change, insertRecord finds the existing row and updates it with step 120, time, stepofboot, hasreboot and the current hour column. The weight, height and target already stored in that row are left alone, and it returns 1, the number of rows updated.

I am making insertRecord follow the same upsert pattern the body writers already use. It queries for the date with the same single-column query, updates if a row exists and inserts if not. Only on the insert path does it add the cached weight, height and target. The update path must not touch the body columns, because the row may hold values the user just set. I also considered INSERT OR REPLACE through insertWithOnConflict. I rejected it because REPLACE deletes the conflicting row and writes a new one. That would erase the body values saveBodyInfo stored and would also change the row id. Merging the step fields into the existing row is the behaviour actually wanted.

I keep the shape of the existing helpers. The cursor is closed and the database closed in a finally block, and the whole thing runs under the same lock. I do not add a catch to insertRecord. Today it lets exceptions from getWritableDatabase reach the caller, and SQLiteDatabase.insert already swallows constraint errors internally and returns -1. Swallowing more here would silently change what the caller sees on a real database failure.

The return value changes in one case only, and callers can notice it. When the row for the date already exists, insertRecord now returns 1, the count of updated rows, where it used to return -1. When it creates a row, it still returns the new row id, and a failed insert still gives -1. I am stating this in the task, because a caller that treated -1 as "already there, switch to updateRecord" now gets a successful write straight away.

The three single-value writers get the matching fix on their insert branches. When saveWeight has to create the row, it now also puts the cached height and target. saveHeight puts the cached weight and target, and saveTarget puts the cached weight and height. Inside each method the parameter shadows its own field, so the newly set value is used for that column and the cached fields fill the others. The update branches stay as they are, so changing one setting never overwrites another. saveBodyInfo already writes all three values and needs no change. I rely on the cached fields holding real values whenever these methods run. The setters assign their field before they save, and the instance loads all four values when it is built, before its first row write. That ordering is worth a quick check, because a -1 reaching the table would be as wrong as a NULL.

That leaves rows already on disk with NULL body columns, written before this behaviour existed. New writes cannot repair them. For these rows, queryRecords now checks cursor.isNull on each body column and falls back to the current cached weight, height or target. Today's setting is not necessarily what was in force on that historical day. But it is far closer than 0, and the app has no better value to offer. Rows that do hold values are read exactly as before. The comment saying the other fields are copied as stored becomes false for these three columns, so I reword it.

I also rewrite three comments that would otherwise mislead. The saveWeight doc currently says a new row holds only date and weight. The insertRecord doc describes the UNIQUE failure that no longer happens. The class header says insertRecord creates rows for a new date and describes queryRecords without the fallback. Now it says whichever writer creates a day's row fills in all three body values, that insertRecord may fill in an existing row, and that the query falls back to the current body values where an older row has none.

The edge cases I considered: the hour handling stays the same. insertRecord still writes only hourColumn(DateTimeUtils.currentHour()), and when it updates a row made by a body writer, the other hour columns stay NULL. readHourlySteps reads those as 0, which is the same as today for untouched hours. Calling insertRecord twice for the same date now overwrites step, time and the current hour with the second sample. That matches what updateRecord without newDay does, so it is no worse than the caller's normal path. updateRecord itself still only updates, and that is still correct, since its callers go through insertRecord first for a new date.

A test on an in-memory helper should pin these points down. After saveBodyInfo for a date, insertRecord for that date returns 1, and queryRecords shows the step and the hour column with the body values unchanged. insertRecord for a fresh date returns a row id, and the row reads back the cached weight, height and target rather than 0. setWeight on a fresh date followed by insertRecord leaves one row with steps, the new weight, and the cached height and target. A row written by hand with NULL body columns reads back the current settings. A row with stored values that differ from the current settings reads back its stored values.

@@ -4,8 +4,10 @@
  * target into today's row. One instance is shared through getInstance, and the database methods
  * serialize on a single lock and open the writable database on each call. The weight, height and
  * target setters write preferences, then today's row, then post a StepEvent on the default
- * EventBus. Step rows are created by insertRecord for a new date and rewritten by updateRecord
- * afterwards. queryRecords reads them back, turning the hour columns into per-hour counts.
+ * EventBus. Whichever writer creates a day's row fills in all three body values. insertRecord
+ * stores the first step sample for a date, filling in the row if the setters already created it,
+ * and updateRecord rewrites it afterwards. queryRecords reads rows back, turning the hour columns
+ * into per-hour counts and using the current body values where an older row has none.
  */
 package app.step.db;
 
@@ -120,8 +122,9 @@
 
     /**
      * Upserts today's weight: it updates the row if the date exists, otherwise it inserts a row
-     * holding only date and weight. It returns the rows updated, the new row id, or 0 when an
-     * exception is swallowed.
+     * holding the date, this weight and the cached height and target, so a new day's row never
+     * lacks body values. It returns the rows updated, the new row id, or 0 when an exception is
+     * swallowed.
      */
     private long saveWeight(int today, float weight) {
         long result = 0;
@@ -135,6 +138,8 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     result = db.update(TABLE_STEP, values, "date=?", new String[]{String.valueOf(today)});
                 } else {
+                    values.put("height", height);
+                    values.put("target", target);
                     result = db.insert(TABLE_STEP, null, values);
                 }
             } catch (Exception e) {
@@ -175,6 +180,8 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     result = db.update(TABLE_STEP, values, "date=?", new String[]{String.valueOf(today)});
                 } else {
+                    values.put("weight", weight);
+                    values.put("target", target);
                     result = db.insert(TABLE_STEP, null, values);
                 }
             } catch (Exception e) {
@@ -215,6 +222,8 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     result = db.update(TABLE_STEP, values, "date=?", new String[]{String.valueOf(today)});
                 } else {
+                    values.put("weight", weight);
+                    values.put("height", height);
                     result = db.insert(TABLE_STEP, null, values);
                 }
             } catch (Exception e) {
@@ -279,14 +288,17 @@
     }
 
     /**
-     * Writes the step count into the current hour column only. Because date is UNIQUE, an insert
-     * for a date that already has a row (for example one made by saveBodyInfo) fails, and
-     * SQLiteDatabase.insert returns -1.
+     * Writes the step count into the current hour column only. Because date is UNIQUE, a date
+     * that already has a row (for example one made by saveBodyInfo or a body setter) has its step
+     * fields updated in place, keeping the stored weight, height and target, and the rows updated
+     * are returned. Otherwise a new row is inserted with the cached weight, height and target,
+     * and the new row id (or -1 on failure) is returned.
      */
     public long insertRecord(int date, int step, int time, int totalOfBoot, int hasReboot) {
         synchronized (lock) {
             long result;
             SQLiteDatabase db = getWritableDatabase();//取得可以使用的数据库
+            Cursor cursor = db.query(TABLE_STEP, new String[]{"date"}, "date = ?", new String[]{String.valueOf(date)}, null, null, null);
             ContentValues values = new ContentValues();
             values.put("date", date);
             values.put("step", step);
@@ -294,8 +306,19 @@
             values.put("stepofboot", totalOfBoot);
             values.put("hasreboot", hasReboot);
             values.put(hourColumn(DateTimeUtils.currentHour()), step);
-            result = db.insert(TABLE_STEP, null, values);
-            db.close();
+            try {
+                if (cursor != null && cursor.getCount() > 0) {
+                    result = db.update(TABLE_STEP, values, "date=?", new String[]{String.valueOf(date)});
+                } else {
+                    values.put("weight", weight);
+                    values.put("height", height);
+                    values.put("target", target);
+                    result = db.insert(TABLE_STEP, null, values);
+                }
+            } finally {
+                if (cursor != null) cursor.close();
+                db.close();
+            }
             return result;
         }
     }
@@ -360,11 +383,17 @@
                     stepData.setTime(cursor.getInt(cursor.getColumnIndex("time")));
                     stepData.setTotalOfBoot(cursor.getInt(cursor.getColumnIndex("stepofboot")));
                     stepData.setHasReboot(cursor.getInt(cursor.getColumnIndex("hasreboot")));
-                    stepData.setWeight(cursor.getFloat(cursor.getColumnIndex("weight")));
-                    stepData.setHeight(cursor.getFloat(cursor.getColumnIndex("height")));
-                    stepData.setTarget(cursor.getInt(cursor.getColumnIndex("target")));
-
-                    // Only the hour columns are converted; the other fields are copied as stored.
+                    // Older rows may have NULL body columns, which would read as 0; those fall
+                    // back to the current cached weight, height and target.
+                    int weightIndex = cursor.getColumnIndex("weight");
+                    int heightIndex = cursor.getColumnIndex("height");
+                    int targetIndex = cursor.getColumnIndex("target");
+                    stepData.setWeight(cursor.isNull(weightIndex) ? weight : cursor.getFloat(weightIndex));
+                    stepData.setHeight(cursor.isNull(heightIndex) ? height : cursor.getFloat(heightIndex));
+                    stepData.setTarget(cursor.isNull(targetIndex) ? target : cursor.getInt(targetIndex));
+
+                    // The hour columns are converted and missing body values filled in; the other
+                    // fields are copied as stored.
                     stepData.setStepsForHour(readHourlySteps(cursor));
 
                     list.add(stepData);
